The homework screen state can hold a selected tab position that matches none of its tabs, for example after the tabs are replaced by a shorter list while the old selection is kept. Whenever a state has tabs, a position outside them, negative ones included, should become the first tab. Valid positions, and any position held while there are no tabs yet, must stay as they are.

The constructor takes the tab list and the selected position as two unrelated values and stores both as given. Nothing compares them, so a state can say that tab 2 is selected while tabItems has only two entries, at positions 0 and 1. The class describes itself as a snapshot of the screen, and such a snapshot describes a screen that cannot exist. Whatever draws the tabs probably uses the position as an index, so the best outcome is that no tab is highlighted and the worst is an index error.

The two values really do change separately. One caller passes freshly built tabs to copy with the mask 2037, which probably keeps the selected position from the source state. Another passes a new position with the mask 1903 and null for the tabs, so the existing tabs probably stay. In neither case does the caller look at both values together. I still have to check whether the tab builder ever returns lists of different lengths, but the state should not depend on that.

I want the check in the constructor rather than in copy or in each caller. The constructor is where both final values meet, and the view model also builds its first state through it directly, so a check in copy alone would leave that route open. Throwing on a mismatch would be wrong, because a selection left over from an earlier set of tabs is an ordinary situation and not a programming error. As the replacement I prefer the first tab to the nearest remaining one: the view model starts at position 0, and being last in a shorter list says nothing about what the user had chosen.

The case that needs care is a state without tabs. The view model starts with null tabs and position 0, and a position may be set before the tabs arrive. With a null or empty list there is nothing to compare against, so the position has to stay as given; it is checked when a later state is constructed with tabs. A negative position with tabs present points at no tab either, so it gets the same treatment as one that is too large. The comment above copy promises that a set bit keeps the source value, which no longer holds for a stale selection, so it needs a qualification, and the class description should mention the rule too.

Take three tabs with position 2 selected, then two new tabs with the position carried over. Today the new state stores 2; afterwards it stores 0. With position 1 carried over, both give 1. A test should pin down those two cases, the boundary where the position equals the tab count, a position of -1 with tabs present, and position 2 surviving both a null and an empty list. It should also build a state with position 2 and no tabs, copy it with two tabs, and expect 0, since that shows the check runs again when the tabs arrive.

@@ -2,9 +2,9 @@
  * Immutable snapshot of the homework screen. It holds the title date and subtitle, tab items and
  * selected tab, initial page and scroll index, the week schedule and whether it is shown, the
  * homework data, the open sheet item, and the load state. Updates go through the static copy,
- * which builds a new state field by field from either its arguments or the source state. Equality
- * and hashing cover all eleven fields, and homeWorkScreenState is the only field required to be
- * non-null.
+ * which builds a new state field by field from either its arguments or the source state. A selected
+ * tab that points at none of the tab items is replaced by the first tab. Equality and hashing cover
+ * all eleven fields, and homeWorkScreenState is the only field required to be non-null.
  */
 package homework;
 
@@ -43,7 +43,7 @@
         this.appBarSubtitle = str2;
         this.indexToScroll = i2;
         this.tabItems = list;
-        this.selectedTabPosition = selectedTabPosition;
+        this.selectedTabPosition = resolveSelectedTab(selectedTabPosition, list);
         this.initialPage = initialPage;
         this.weeksSchedule = list2;
         this.showWeekSchedule = showCalendar;
@@ -52,7 +52,24 @@
         this.homeWorkScreenState = homeWorkScreenState;
     }
 
+    /**
+     * Returns the position unchanged when it points at one of the tabs, and 0, the first tab, when
+     * it does not. Without tabs there is nothing to check against, so the position is kept as it
+     * is; it is checked again once a state is built with tabs.
+     */
+    private static int resolveSelectedTab(int position, List tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     // Copies the state; every bit set in the mask keeps the matching value of the source state.
+    // The constructor then checks the selected tab against the resulting tab items, so a position
+    // that no longer fits them becomes 0, whether it was kept or passed in.
     public static HomeWorkState copy(HomeWorkState homeWorkState, String str, String str2, int i2,
             List list, int selectedTabPosition, int i3, ArrayList list2, boolean showCalendar,
             HomeWorks homeWorks,
